Paging through the class ring goes wrong when page requests overlap. Asking for the next page twice before the first answer arrives fetches the same page twice, shows its records twice and then skips the page after it. Refreshing while an older request is still running lets the late answer land in the fresh list and move the paging position.

Repeated next-page calls during a running load should do nothing, and a refresh should replace whatever is still running, so that late results and late errors from it never reach the view. Paging without overlap should behave as today.

The presenter keeps its paging position in one Pagination object that lives across calls, and both getTeacherSay and nextGetTeacherSay read and move it. The offset is read when a request starts, but it advances only when a non-empty page comes back. Between those two moments nothing records that a request is running. Any second call in that window works from a position that is about to change, and each answer then moves the position again without knowing about the other.

The plain case is two quick next-page calls. Suppose updateOffset moves the offset by one and the first page sits at 1, so after a successful refresh the offset is 2. Both calls send 2, because neither answer has arrived. Both answers are non-empty, so teacherSayData receives the same page twice and updateOffset runs twice, leaving the offset at 4. The page at 3 is never asked for. A scrolling list that asks for more near its end can probably produce this without the user doing anything odd.

The refresh case is worse because the stale answer belongs to a list that is being replaced. Say a next-page request for offset 3 is running when getTeacherSay starts again and brings the offset back to 1. If the old answer arrives first, its records go to the view and the offset becomes 2; then the refresh answer arrives and it becomes 3, so page 2 is skipped. If the refresh answers first and the old answer is empty, updateHasNextPage(false) runs after the fresh page, and paging ends although only the first page has been loaded.

So I need two rules. A next-page call made while a page is loading is redundant and can be dropped: either the same page is already on its way, or a refresh is about to decide what the next page is. A refresh must never be dropped, since it is an explicit request for current data, possibly right after something changed. It takes over instead, and whatever was running before it loses the right to touch the pagination or the view.

For the takeover I number the requests. Each load raises currentRequest and keeps its own number, and every callback compares the two before doing anything. The obvious alternative is to hold the subscription of the running load and dispose it when a refresh starts. That would also stop the old work, but it means handling a subscription that addDisposable already takes charge of, and a separate field for it. The number needs only an int and makes the rule explicit at the point where results are applied. The cost is that a superseded request may run to its end for nothing, which I accept.

A loading flag alone would not be enough. It would stop the double next-page call, but a refresh has to go ahead while the flag is set, and then the flag cannot tell which of the two answers is the wanted one. The number alone would not do either, because two next-page calls would then supersede each other and cause a pointless second request. The two fields answer different questions, so I keep both.

The two methods carry almost the same subscription. The non-empty branch is the same in both: show the content view, advance the offset, set hasNextPage to true, hand over the model. Only the empty branch differs. Putting the ownership check into both copies would mean four guarded callbacks that have to stay in step, so I want one loadPage that takes the type and whether this is the first page. With firstPage true, an empty result shows the empty view and leaves the pagination alone; otherwise it clears hasNextPage and shows the content view. Those are exactly today's outcomes, and checkViewAttached stays in nextGetTeacherSay only, where it is now.

The flag must not get stuck. If the subscription is disposed before an answer comes, which probably happens when the view goes away, neither the result callback nor the error callback runs, and a flag cleared only there would block nextGetTeacherSay until the next refresh. doFinally covers this, because it runs on completion, on error and on disposal alike. It goes through the same number check, so the end of an old request cannot clear the flag for a newer one.

I also clear the flag at the start of both callbacks instead of relying on doFinally alone. If the view asks for another page from inside teacherSayData, the stream may not have completed yet, and the call would be ignored although the page has been dealt with. With the flag already cleared, that call starts a new request under a new number, and the old request's doFinally then finds a different number and does nothing. All of this assumes that callbacks and presenter calls run on the main thread, which ioMain suggests, so plain fields are enough.

For the first example, the new lines give this: the first next-page call sends 2, the second returns at the loading check, one answer is delivered and the offset ends at 3. For the second, the refresh takes a higher number, the late answer for offset 3 is discarded whether it has records or is empty, and the refresh answer moves the offset from 1 to 2. The next call asks for page 2.

ClassRingFragment calls these methods with type 0 and MySpaceFragment with type 1, and neither has to change its calls. What they can notice is that an ignored next-page call gets no view callback of its own. If a fragment ends a loading indicator in those callbacks, the running request still provides one on success, on an empty page and on error, so the indicator should settle then. A superseded error is also silent now, which is right, since the refresh reports its own outcome.

Tests should control when the repository answers. One should make two next-page calls before the first answer and expect a single request and a single teacherSayData. Another should start a refresh during a next-page load and deliver the old result before and after the new one, as records, as an empty page and as an error, expecting only the refresh to reach the view. A third should dispose a running load and check that a later next-page call still sends a request. The sequential paths deserve a check too: an empty first page shows the empty view, and an empty later page ends paging.

@@ -2,6 +2,8 @@
  * Loads ClassRingModel pages from GrandeRepository through an injected Pagination whose state
  * lasts across calls, and handles like, unlike and delete. getTeacherSay restarts from a reset
  * offset, while nextGetTeacherSay continues from where the last non-empty page left it.
+ * Only the latest page request may move the pagination or reach the view: getTeacherSay
+ * supersedes a running one, and nextGetTeacherSay does nothing while one is running.
  */
 package com.midavia.chinese365.mvp.grande.classring;
 
@@ -14,6 +16,12 @@
     private GrandeRepository grandeRepository;
 
     private Pagination pagination;
+
+    // Number of the latest page request; answers that carry an older number are dropped.
+    private int currentRequest;
+    // True while the latest page request has neither answered, failed nor been disposed.
+    private boolean loading;
+
     public ClassRingPresenter(GrandeRepository grandeRepository,Pagination pagination) {
         this.grandeRepository = grandeRepository;
         this.pagination = pagination;
@@ -27,29 +35,7 @@
         // request sends; nextGetTeacherSay takes the same step when it finds the offset at zero,
         // so both start from the same point.
         pagination.updateOffset();
-        addDisposable(
-            grandeRepository.getTeacherSay(  pagination.getOffset(),Pagination.PAGE_SIZE,type)
-                .compose(SchedulerHelper.ioMain())
-                .subscribe(
-                    model -> {
-
-                        // An empty first page shows the empty view and leaves the offset and
-                        // hasNextPage as they were.
-                        if (model == null||model.getRecords().isEmpty()){
-                            getView().showEmptyView();
-                        }else {
-                            getView().showContentView();
-                            // The offset advances only after a non-empty page, so the next call
-                            // asks for the page after this one. hasNextPage is set to true again
-                            // because an earlier empty page may have cleared it.
-                            pagination.updateOffset();
-                            pagination.updateHasNextPage(true);
-                            getView().teacherSayData(model);
-                        }
-                    },
-                    e -> getView().showError(e, false)
-                )
-        );
+        loadPage(type, true);
     }
 
     @Override
@@ -61,6 +47,11 @@
             return;
         }
 
+        // 正在加载，忽略重复请求
+        if (loading) {
+            return;
+        }
+
         // 初始化偏移量
         if (pagination.getOffset() == 0) {
             pagination.updateOffset();
@@ -68,29 +59,68 @@
 
         checkViewAttached();
 
+        loadPage(type, false);
+    }
+
+    // Requests the page at the current offset and takes over from any page request still running.
+    // firstPage only decides what an empty page means.
+    private void loadPage(int type, boolean firstPage) {
+        int request = ++currentRequest;
+        loading = true;
+
         addDisposable(
             grandeRepository.getTeacherSay(  pagination.getOffset(),Pagination.PAGE_SIZE,type)
                 .compose(SchedulerHelper.ioMain())
+                // Runs on disposal too, when neither callback below is called.
+                .doFinally(() -> finishLoading(request))
                 .subscribe(
                     model -> {
 
-                        // 返回数据为空，说明没有下一页
+                        if (!finishLoading(request)) {
+                            return;
+                        }
+
                         if ( model == null||model.getRecords().isEmpty()) {
-                            // An empty page ends paging but still calls showContentView, so
-                            // records already shown stay on screen.
-                            pagination.updateHasNextPage(false);
-                            getView().showContentView();
+                            if (firstPage) {
+                                // An empty first page shows the empty view and leaves the offset
+                                // and hasNextPage as they were.
+                                getView().showEmptyView();
+                            } else {
+                                // 返回数据为空，说明没有下一页
+                                // An empty later page ends paging but still calls
+                                // showContentView, so records already shown stay on screen.
+                                pagination.updateHasNextPage(false);
+                                getView().showContentView();
+                            }
                         } else {
                             getView().showContentView();
+                            // The offset advances only after a non-empty page, so the next call
+                            // asks for the page after this one. hasNextPage is set to true again
+                            // because an earlier empty page may have cleared it.
                             pagination.updateOffset();
                             pagination.updateHasNextPage(true);
                             getView().teacherSayData(model);
                         }
                     },
-                    e -> getView().showError(e, false)
+                    e -> {
+                        if (finishLoading(request)) {
+                            getView().showError(e, false);
+                        }
+                    }
                 )
         );
     }
+
+    // Clears the loading state if the request is still the latest one. Returns false for a
+    // superseded request, whose result must be ignored.
+    private boolean finishLoading(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void praise(String id,String praiseUserId) {
         addDisposable(
